An activity that registers on the event bus during setup stays registered after it is destroyed if isNeedEventBus() returns false by then. This leaks the activity and lets events reach a dead screen. The answer given during setup should decide whether the registration is undone.

onContentReady registers the activity when isNeedEventBus() is true, and onDestroy calls the same open function again before it unregisters. The two calls happen at opposite ends of the lifecycle, and the second one comes after super.onDestroy(). An override that depends on mutable state, or on something the base teardown probably clears, can therefore return true first and false later. The comment on isNeedEventBus() admits this by asking overrides to be constant, but nothing enforces it, and a wrong override fails silently.

Take an override that returns true in onContentReady and false in onDestroy. Today register(this) runs, then the condition in onDestroy stops at its first operand, so unregister(this) never runs and the bus still holds the destroyed activity. If onContentReady records the true answer in a private usesEventBus field and onDestroy reads that field, the condition passes and the activity is unregistered. With the default isNeedEventBus(), which is always false, the field stays false and nothing is registered or unregistered, as now.

The simplest alternative is to test only isRegistered(this) in onDestroy. I prefer not to, because a subclass may leave isNeedEventBus() false and manage its own registration, and this class would then start removing a registration it was never asked to handle. I set the field whenever the answer is true, even if isRegistered(this) is already true, so an activity registered earlier is still cleaned up here. A repeated onContentReady call still does not register twice, and a later false answer does not reset the field.

One rare result does change: a subclass that answers false during setup, registers itself, and answers true in onDestroy must now unregister itself. The comment on isNeedEventBus() has to change too, since a constant answer is no longer required. A test should pin down the true-then-false case, ending with isRegistered returning false after onDestroy, and a self-registered activity with a constant false answer, which this class should leave alone.

@@ -27,10 +27,16 @@
 
 abstract class EventBusActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
+    // True once isNeedEventBus has asked for the event bus in onContentReady.
+    private var usesEventBus = false
+
     override fun onContentReady(savedInstanceState: Bundle?) {
-        // The isRegistered check keeps a repeated call from registering twice.
-        if (isNeedEventBus() && !EventBusManager.getDefault().isRegistered(this)) {
-            EventBusManager.getDefault().register(this)
+        if (isNeedEventBus()) {
+            usesEventBus = true
+            // The isRegistered check keeps a repeated call from registering twice.
+            if (!EventBusManager.getDefault().isRegistered(this)) {
+                EventBusManager.getDefault().register(this)
+            }
         }
         onAfterCreate(savedInstanceState)
         createIntMarker(3920)
@@ -49,14 +55,14 @@
     }
 
     /**
-     * Both registration and removal check this, so an override must give the same answer for the
-     * whole lifecycle or the registration is never undone.
+     * Checked in onContentReady only. onDestroy goes by the answer given there, so an override may
+     * depend on state that changes later.
      */
     open fun isNeedEventBus() = false
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isNeedEventBus() && EventBusManager.getDefault().isRegistered(this)) {
+        if (usesEventBus && EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().unregister(this)
         }
     }
